The share popup gives no visual separation from the screen it opens over. Its background is fully transparent and everything behind it keeps full brightness, so on a busy page the sheet is hard to pick out. Screens that open the popup should be able to ask for the content behind it to be darkened, by a strength they choose between none and fully black, with out-of-range strengths brought to the nearest limit. It should work however the popup is shown, follow changes while it is open, and end when the popup closes. Screens that ask for nothing must look as they do today.

The popup currently has one fixed look behind its content. The constructor builds a ColorDrawable from 0x00000000 and passes it to setBackgroundDrawable, and the header comment states the consequence plainly: nothing behind the content is dimmed. A screen that wants the sheet to stand out has no setting on this class to do it with.

The nearest precedent is in the comment beside that drawable, which mentions a 0xb0000000 dim used by ShareHongBaoWindow. Copying that colour here looks tempting but does not give the wanted result. A popup background is painted only inside the popup's own bounds, and this popup takes its height from mHeight, which the code computes as a fraction of the display height. A dark background would therefore tint the area under the share buttons and leave the rest of the screen at full brightness, which is the wrong way round.

Making the popup fill the screen, with the sheet at its bottom, would let a dark background cover everything. That changes the window size, though, and with it what counts as an outside touch, and it would probably need layout work as well. Every existing screen would be affected for the sake of an optional effect, so I leave the size and the transparent drawable alone.

Another common approach lowers the alpha of the hosting activity's window and restores it on dismissal. It needs an Activity, while the constructor only takes a Context, and one of the callers is an adapter that passes on whatever context it holds. It also leaves the class responsible for undoing a change to somebody else's window, and a missed restore would leave a faded screen. I do not want that obligation in a share sheet.

The platform already has the right tool. A window can carry FLAG_DIM_BEHIND together with a dimAmount, and the window manager then darkens everything beneath it. Because the setting belongs to the popup's own window, it goes away with that window. There is nothing to restore, so dismiss needs no override, and an outside touch, the back key or a direct call all end the dimming in the same way.

PopupWindow does not expose its window parameters, so I have to reach them once the window exists. Right after a successful show, the root view of the content view is the view that was handed to the window manager, and its layout parameters are a WindowManager.LayoutParams. I set the flag and the amount there and call updateViewLayout. I start from getContentView rather than mView, so the lookup follows whatever content the popup really holds.

That timing is why the show methods need overriding. showAtLocation is the natural entry for a bottom sheet, but a caller may equally anchor the popup with showAsDropDown, and the option should not depend on that choice. The single-argument form delegates to the one with two offsets, so overriding that covers both. The form that also takes a gravity arrived with KitKat, so its override carries TargetApi; older platforms have no such method for anyone to call. On newer platforms the offset form goes through the gravity form, so the amount is applied twice, which is harmless because the second pass writes the same values.

The strength is a float from 0 to 1, matching the meaning of dimAmount itself, and the setter clamps it. Passing 1.5f stores 1f and passing -0.2f stores 0f. I prefer clamping to throwing because this is decoration, and a slightly wrong number should not take down a screen that only wants to share something.

Take a white pixel behind the popup, value 255 in each channel. Today it stays 255 while the popup is open, whatever the caller does through this class. With the strength set to 0.5f before showing, showAtLocation opens the window, the helper finds isShowing true, sets the flag and writes 0.5f into dimAmount, and the pixel is drawn at roughly 127. Once the popup is gone it is 255 again.

Now take a caller that never touches the setting. The field starts at 0f, so after the window opens the helper sees no positive amount and no dim flag, and returns before it reaches updateViewLayout. The adapter, the detail activity and the person fragment that use this class today all build it through the three-argument constructor, which keeps its signature, and their popups get no additional window update. That early return matters to me: the default path should be the old behaviour, not merely something that resembles it.

Changing the strength while the popup is open should also work, since a setter that silently waits for the next show is surprising. The setter calls the same helper, which does nothing unless the popup is showing. Going from 0.5f to 0f in an open popup takes the branch that clears the flag and writes 0f, so the screen brightens immediately. Set before showing, the value simply stays in the field and applies to that show and every later one, so a screen that keeps its popup in a field configures it once.

Two comments need new wording. The header says that nothing behind the content is dimmed, which becomes only the default. The note beside the drawable should now explain that the transparent background stays on purpose and that darkening is done by the window, otherwise the next reader may try to get the same effect by changing the colour and end up tinting the sheet.

A test on a device or emulator should pin down four things through the root view's layout parameters. A popup with no strength set has no FLAG_DIM_BEHIND after showing. One set to 0.5f has the flag and a dimAmount of 0.5f, both through showAtLocation and through showAsDropDown. Setting 1.5f yields 1f. Setting 0f on an open, dimmed popup clears the flag. The look of the dimming alongside the existing window animation is still worth checking by eye, since the parameters say nothing about how the two blend.

@@ -3,14 +3,17 @@
  * of eight share buttons a 55 dp square size, and routes button clicks to one listener supplied by
  * the caller. Flag 0 inflates popup_share at 32% of the display height. Any other flag inflates
  * popup_share_college: flag 2 shows ll_college_contain and raises the height to 47%, and other
- * values hide it and keep 32%. The background is fully transparent, so nothing behind the content
- * is dimmed.
+ * values hide it and keep 32%. The background is fully transparent, and by default nothing behind
+ * the content is dimmed. A caller that wants the screen behind the popup darkened asks for it with
+ * setDimAmount; the dimming belongs to the popup's own window and goes away with it.
  */
 package com.welvira.jkhz.define.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float mDimAmount = 0f;
 
     public ShareWindow(Context context, int flag, View.OnClickListener listener) {
         mContext = context;
@@ -102,12 +110,49 @@
         setHeight(mHeight);
         setFocusable(true);
         // Alpha 0 makes the background fully transparent, unlike the 0xb0000000 dim used by
-        // ShareHongBaoWindow.
+        // ShareHongBaoWindow. A background only paints inside the popup's own bounds, so darkening
+        // the rest of the screen is left to the window, see applyDimAmount.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.Share_popupWindow_anim);
     }
 
+
+    /**
+     * Sets how strongly everything behind the popup is darkened while it is showing. 0 leaves the
+     * screen as it is, which is the default, and 1 makes it fully black. Values outside that range
+     * are moved to its nearest end. A popup that is already showing changes at once; otherwise the
+     * value applies each time the popup is shown from then on.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDimAmount();
+    }
+
+    /**
+     * The form that takes only an anchor delegates to this one, so it is covered as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDimAmount();
+    }
+
+    /**
+     * This form exists only from KitKat on, and older platforms never call it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDimAmount();
+    }
 
     /**
      * scale is a fraction of the display height in pixels, and the int cast truncates the result.
@@ -134,4 +179,31 @@
         drawables[1].setBounds(0, 0, DensityUtils.dip2px(context, 55), DensityUtils.dip2px(context, 55));
         button.setCompoundDrawables(null, drawables[1], null, null);
     }
+
+    /**
+     * Writes mDimAmount into the parameters of the popup's window. The window exists only while the
+     * popup is showing, so before that there is nothing to do. A popup that is not dimmed and
+     * should not be is left untouched.
+     */
+    private void applyDimAmount() {
+        if (!isShowing()) {
+            return;
+        }
+        // The root of the content view is the view that was added to the window manager.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            return;
+        }
+        params.dimAmount = mDimAmount;
+
+        WindowManager wm = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(root, params);
+    }
 }
